The academic document screen gives no feedback while it works. While the PDF downloads, the area under the toolbar stays blank. A failed download is silently ignored, so the user is left looking at an empty screen. When offline, a short toast appears and then nothing more happens, with no way to try again short of leaving and coming back. The toolbar title is also not shown when offline.

The screen should show that the document is loading and how far along it is. It should explain a failure or a missing network in place and let the user retry with a tap.

Today `onCreate` checks the network once. When the network is up, it reads the intent extras, sets the toolbar title from the "title" extra and calls `setDownloadButtonListener`, which builds a `RemotePDFViewPager` with this activity as the listener. When the network is down, it shows a toast built from `R.string.internet` and returns, with `root` left empty. On success, `onSuccess` gives the pager an adapter and `updateLayout` puts it into `root`. `onFailure` and `onProgressUpdate` are both empty bodies. A `progressDialog` field exists and `onSuccess` dismisses it if it is non-null, but the comment there says outright that no loading dialog is ever created.

So the screen has three silent states. During the download nothing indicates that anything is happening. After a failure `root` keeps whatever it had, which on a fresh screen is nothing. When offline, the toast disappears after a moment and the user is left on a blank page with no retry path. There is a fourth, smaller gap: the extras are only read inside the online branch, so an offline screen keeps the default "Academic Docs" title instead of the document's title.

The fix I want is one entry point that decides what the screen shows, and that a retry can call again. I pull the network check out of `onCreate` into a `loadDocument` method. `onCreate` reads the extras unconditionally, so the title is set even offline, and then calls `loadDocument`. That method first rejects a missing or blank url with a message that cannot be retried, since retrying would not produce a url. When there is a url and the network is up, it shows the loading dialog and calls `setDownloadButtonListener` as before. Otherwise it keeps the existing toast and also leaves a tappable message in `root` built from the same `R.string.internet` text.

The url check changes behaviour for an intent with no extras. Today such an intent would reach `new RemotePDFViewPager(this, url, this)` with a null url. That probably ends in `onFailure` or an exception inside the library, and either way the screen is blank. Now it shows "No document to show" and starts no download. The usual caller passes a url, so that path is unaffected.

For the message I use a plain `TextView`, centred and padded, added to `root` with the same MATCH_PARENT / WRAP_CONTENT parameters and the same `removeAllViewsInLayout` clearing that `updateLayout` already uses. That leaves `root` holding exactly one child once a load attempt has ended: the pager on success, the message otherwise. When the message is retryable it gets a "Tap to try again" second line and a click listener that calls `loadDocument`. I write the listener as an anonymous `View.OnClickListener`, matching the rest of the file, rather than a lambda. The texts are string literals, like the existing "Academic Docs" default title, because this change stays inside the activity.

I considered reusing `setDownloadButtonListener` directly as the retry action. But it builds a new pager with no network check and no dialog, so a retry while still offline would just fail again silently. Routing every retry through `loadDocument` means the same checks and feedback apply to the first attempt and every later one. Each retry creates a fresh `RemotePDFViewPager`, which is right because the library starts the download when the pager is constructed. Retries only happen after a failure or while offline, so the old pager is probably no longer doing anything.

The loading dialog is created lazily in `showProgressDialog` and reused across retries. It is a horizontal `ProgressDialog` with a max of 100. It starts indeterminate with progress 0 on every show, so a retry after a half-finished failed download does not begin at the old percentage. I make it cancelable, and its cancel listener calls `finish()`. The download cannot be stopped from here, so backing out of the dialog should leave the screen rather than strand the user on a blank page while the download keeps going.

`onProgressUpdate` turns the two ints into a percentage. When `total` is zero or negative the size is unknown, so it returns and leaves the bar indeterminate instead of dividing by zero. Otherwise it switches the bar to determinate and sets `(int) ((long) progress * 100 / total)`. The widening matters. With progress 512000 and total 2048000 both forms give 25. But with progress 30000000 and total 40000000, an int product of 3000000000 would overflow past Integer.MAX_VALUE into a negative number. The long arithmetic gives 75. It also returns early when `progressDialog` is null, which cannot happen on the normal path but costs nothing.

`onFailure` now dismisses the dialog and shows "Could not load the document" with the retry line. Its javadoc currently says a failure is ignored and `root` keeps what it had, which becomes false, so I rewrite it to describe the new behaviour. In `onSuccess` the comment claiming no dialog is ever created also becomes false. I replace it and the null check with a call to a small `dismissProgressDialog` helper, which checks both null and `isShowing()` before dismissing.

Lifecycle needs care because rotation recreates the activity, and there is a test that rotates this screen and expects the PDF in `remote_pdf_root_school_docx`. A dialog still showing when the old instance is destroyed would leak its window, so I add `onDestroy` that calls `dismissProgressDialog` before `super.onDestroy()`. The old instance's download may still finish after that. During a configuration change `isFinishing()` is false, so I guard `onSuccess` and `onFailure` with `isFinishing() || isDestroyed()` and return early in either case. The new instance reads the extras again and starts its own download, so the rotated screen should still end up with the pager in `root`, as the test expects.

The callbacks probably arrive on the main thread, since the existing `onSuccess` already touches views and calls `updateLayout` directly. I keep the same assumption for the dialog and message updates rather than adding thread hops.

The file header says that without a network only a toast appears and no pager or download is created. That stops being accurate, so I rewrite its tail to mention the progress dialog and the retryable messages. The comment on the default title still holds, because that title is still overwritten only when extras are present. The "Extras are read on every creation" comment moves with the extras code, and I extend it to say why it now comes before the network check.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.view.Gravity` for centring the message, each placed in alphabetical order among the existing imports. Nothing other code calls is renamed. `setDownloadButtonListener`, `updateLayout` and the listener methods keep their signatures, and the launching intent still carries "url" and "title" as before.

A test should pin down several things. An offline launch shows the toast and leaves a single child in `root` whose text includes the retry line, and the toolbar shows the "title" extra. An intent without a url shows the non-retryable message and creates no pager. `onFailure` replaces an empty `root` with the retry message and hides the dialog. `onProgressUpdate(512000, 2048000)` sets 25, and `(30000000, 40000000)` sets 75. A total of 0 leaves the bar indeterminate. The existing rotation check should still find the PDF in the root layout.

@@ -2,14 +2,17 @@
  * Shows one remote PDF on its own screen, with the document url and toolbar title passed in
  * through the launching intent. When the network is up, onCreate builds a RemotePDFViewPager and
  * gives it this activity as its download listener. When the download succeeds, onSuccess gives the
- * pager an adapter for the local file and places it in root. Without a network only a toast
- * appears, and no pager or download is created.
+ * pager an adapter for the local file and places it in root. While the download runs a progress
+ * dialog is shown. A failed download or a missing network leaves a message in root that can be
+ * tapped to try again; a missing url leaves a message that cannot be retried.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,24 +86,78 @@
             }
         });
         mySharedPreference = new MySharedPreference(getApplicationContext());
+        // Extras are read on every creation, so a recreated screen builds the pager with its url
+        // again. They are read before the network check so the title shows even when offline.
+        extras = getIntent().getExtras();
+        if(extras == null) {
+            url= null;
+        } else {
+            url= extras.getString("url");
+            String title=extras.getString("title");
+            toolbar_title.setText(title);
+        }
+        loadDocument();
+    }
+
+    /**
+     * Starts the download when there is a url and a network, and otherwise leaves a message in
+     * root. Tapping a retryable message comes back here.
+     */
+    private void loadDocument() {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("No document to show", false);
+            return;
+        }
         boolean connection_value= GlobalMethods.isNetworkAvailable(WebView_Monthly.this);
         if (connection_value==true)
         {
-            // Extras are read on every creation, so a recreated screen builds the pager with its url
-            // again.
-            extras = getIntent().getExtras();
-            if(extras == null) {
-                url= null;
-            } else {
-                url= extras.getString("url");
-                String title=extras.getString("title");
-                toolbar_title.setText(title);
-            }
+            showProgressDialog();
             setDownloadButtonListener();
-
         }else {
             Toast.makeText(WebView_Monthly.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(getString(R.string.internet), true);
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebView_Monthly.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("Loading document...");
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog leaves the screen, as the download cannot be stopped.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void showMessage(String message, boolean retry) {
+        root.removeAllViewsInLayout();
+        TextView messageView = new TextView(WebView_Monthly.this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(32, 32, 32, 32);
+        if (retry) {
+            messageView.setText(message + "\nTap to try again");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDocument();
+                }
+            });
+        } else {
+            messageView.setText(message);
+        }
+        root.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setDownloadButtonListener() {
@@ -113,28 +170,39 @@
     }
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A download that outlives its screen, for example across a rotation, is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The adapter opens the downloaded file by the last segment of the url. For example,
         // ".../docs/term1.pdf" gives "term1.pdf".
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
-        // no loading dialog is ever created in this screen
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
-     * A failed download is ignored, so root keeps whatever it showed before.
+     * A failed download closes the loading dialog and leaves a message in root that can be
+     * tapped to try the download again.
      */
     @Override
     public void onFailure(Exception e) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        showMessage("Could not load the document", true);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A total that is not positive means the size is unknown, so the bar keeps spinning.
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) ((long) progress * 100 / total));
     }
     public void updateLayout() {
         // Clearing root first makes the new pager its only child.
@@ -151,4 +219,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking when the screen is rotated or finished.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
